Extracting the 7-Zip binary writes straight into its final location. If copying the entry fails partway (disk full, a broken archive entry, an interrupted stream), or the file cannot be marked executable, a truncated or non-executable file is left exactly where getBinaryFile points. Later runs then try to execute that broken file. Re-extracting over a good copy destroys the good copy the moment the write begins. Extraction should be all-or-nothing: after a failure, the final path holds the previous binary or nothing, and no leftover scratch files remain.

Today extractExecutable resolves the entry name, for example "linux/x64/7zz", builds executableFile under targetDir with that same relative path, and opens a FileOutputStream on it. IOUtils.copy streams the entry into it. Only then is setExecutable(true) called, and a false result throws "Failed to set executable flag on extracted file". Any IOException from the copy is wrapped as "Failed to extract executable from archive". None of these failure paths clean up executableFile.

That matters because getBinaryFile resolves the very same path, tmpdir/7zip/os/arch/7zz or 7z.exe. Callers extract and then ask getBinaryFile for the path to run. So after a failed extraction the broken file stays at the path that callers resolve. Take a 64-bit Linux host with targetDir set to tmpdir/7zip. If the copy dies after half the bytes, tmpdir/7zip/linux/x64/7zz is a half-written binary. The exception reaches the caller, but any later code that only checks whether getBinaryFile exists will happily try to execute garbage. The same happens when setExecutable returns false: the file exists with the full contents but without the executable bit. There is a worse case. FileOutputStream truncates an existing file on open. If a good binary was already there from an earlier run, the failed attempt ruins it, even though nothing was wrong with the old copy.

The obvious alternative the code suggests is to delete executableFile in a catch block when something goes wrong. That does leave no broken file, but it still destroys a previously working binary, and there is a window during the copy where the final path holds a partial file another process could pick up. Writing to a scratch file and renaming it over the final path avoids both problems. The final path only ever holds either the old complete binary or the new complete, already-executable one.

So the plan is to create the scratch file with File.createTempFile in the same directory as executableFile. Keeping it in the same directory keeps it on the same filesystem, which makes a rename possible and means the move does not degrade into a copy. The prefix is executableName plus a dot, giving names like "7zz.123.tmp" or "7z.exe.123.tmp"; both prefixes exceed the three-character minimum createTempFile requires. The entry is copied into it, and setExecutable is applied to it rather than to the final file. Only when both succeed is it moved over executableFile. A finally block deletes the scratch file if the move never happened. If even the delete fails it logs a warning, so a failure never leaves a stray temporary file sitting silently.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. Since source and target share a directory, either form is a rename. A rename keeps the permission bits, so the executable flag set on the scratch file carries over. I put this in a small private helper next to extractExecutable so the main flow stays readable. It needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library.

Error behaviour towards callers must stay as it is. The "Executable not found in archive" exception is still thrown before any file is created, so a missing entry leaves nothing behind and the message is unchanged. The executable-flag failure still throws a plain Exception with the same text. The comment on the catch block stays true: a failed move surfaces as an IOException and is wrapped like any other I/O error. If mkdirs fails, createTempFile throws an IOException, which is wrapped exactly as the FileNotFoundException from the old FileOutputStream was. A non-zip input still fails in the ZipFile constructor before any of this runs.

The success path also looks the same from outside. The file ends up at targetDir plus entryName, and the log line still reports executableFile's absolute path. When targetDir is tmpdir/7zip, getBinaryFile returns a file equal to tmpdir/7zip plus the entry name, as before. I do not touch getBinaryFile or the detection methods, and the header comment only gains a clause noting that the binary is written beside its final location first.

Compare the failing example under the new lines. The copy dies after half the bytes. The half-written data sits in something like tmpdir/7zip/linux/x64/7zz.4711.tmp. The finally block sees moved is false and deletes it. tmpdir/7zip/linux/x64/7zz is untouched: absent if this was the first run, still the old good binary otherwise. In the setExecutable-false case the same cleanup runs, and the final path never receives a non-executable file.

One edge case is Windows, where replacing a file that is currently executing can fail. Today that surfaces as an IOException when opening the output stream. Afterwards it surfaces as an IOException from the move. Both are wrapped the same way, and the scratch file is cleaned up.

A test should pin down three things. First, extracting over an existing file at the target path, with an entry that cannot be read completely, leaves the old file's contents intact. Second, after any failed extraction the target directory's os/arch folder holds no leftover ".tmp" files. Third, a successful extraction still produces an executable file at targetDir plus the entry name, so the existing getBinaryFile equality check keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Picks the 7-Zip binary that matches the running JVM's operating system and CPU, pulls it out of
- * a zip archive and marks it executable. Both the extractor and the path lookup build the same
+ * a zip archive and marks it executable, writing it beside its final location first so that a failed
+ * extraction never leaves a broken binary behind. Both the extractor and the path lookup build the same
  * "os/arch/name" relative path, so getBinaryFile points at the extracted file only when extraction
  * used tmpdir/7zip as its target.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -64,24 +68,48 @@
             // Keeps the archive's os/arch folders under targetDir, matching the layout
             // getBinaryFile expects.
             File executableFile = new File(targetDir, entryName);
-            executableFile.getParentFile().mkdirs();
+            File parentDir = executableFile.getParentFile();
+            parentDir.mkdirs();
 
-            try (InputStream is = zipFile.getInputStream(entry);
-                 OutputStream out = new FileOutputStream(executableFile)) {
-                IOUtils.copy(is, out);
-            }
+            // The entry is written to a temporary file next to the final one first, so a failed or
+            // interrupted extraction never leaves a truncated or non-executable binary at the path
+            // getBinaryFile returns, and never destroys a previously extracted working copy.
+            File tempFile = File.createTempFile(executableName + ".", ".tmp", parentDir);
+            boolean moved = false;
+            try {
+                try (InputStream is = zipFile.getInputStream(entry);
+                     OutputStream out = new FileOutputStream(tempFile)) {
+                    IOUtils.copy(is, out);
+                }
 
-            final boolean setToExecutableSuccess = executableFile.setExecutable(true);
-            // A file that cannot be marked executable is treated as a failed extraction.
-            if (!setToExecutableSuccess) {
-                throw new Exception("Failed to set executable flag on extracted file");
-            } else {
+                final boolean setToExecutableSuccess = tempFile.setExecutable(true);
+                // A file that cannot be marked executable is treated as a failed extraction.
+                if (!setToExecutableSuccess) {
+                    throw new Exception("Failed to set executable flag on extracted file");
+                }
+
+                moveIntoPlace(tempFile, executableFile);
+                moved = true;
                 LOG.info("Extracted 7-Zip executable to: [{}]", executableFile.getAbsolutePath());
+            } finally {
+                if (!moved && tempFile.exists() && !tempFile.delete()) {
+                    LOG.warn("Could not delete temporary file: [{}]", tempFile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             // Only I/O errors are wrapped here; the "not found" and executable-flag exceptions
             // propagate unchanged.
             throw new Exception("Failed to extract executable from archive", e);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // Source and target share a directory, so this is a rename that keeps the executable flag.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
